The consumers that set one property of a wrapped view all spell out the same steps by hand: cast the view, capture it, cast each value, call the setter. The showing and hiding consumers are near copies with opposite polarity. The text colour binding is reached separately from several methods, two of them sitting among the visibility and enabled consumers where nobody looks for colour or alignment. Tidy this so each rule is stated once and related consumers sit together. Every public method must keep its name, signature and behaviour, including when a wrong type fails; only the wording of a failed cast's message may differ.

Eight consumers here follow one recipe. textConsumer, visibilityConsumer, visibilityFlow, enabledConsumer, textColorValue, asBackgroundColorConsumer, alphaFlow and style each cast reactive.base to View or TextView, keep the result in a local, and return a lambda that casts the incoming value and calls a setter. Only three things vary: the view type, the value type and the setter. Everything else is repeated, so a reader has to compare eight bodies to learn that they agree.

The clearest case is the pair visibilityConsumer and visibilityFlow. Their bodies are the same except that VISIBLE and GONE change places in the conditional. They also stand apart, with aliases between them, so it is easy to read one and miss that the other means the reverse. That polarity is the one fact worth seeing at a glance, and today it hides at the end of a long line.

The second kind of repetition is in the colour methods. textColor, bindVisibility and asTextColorConsumer all return app.bindings.ViewBindings.selectedBinding for the same reactive. colorConsumer already goes through textColor, so there is a local precedent for one method owning that call. bindVisibility in particular sits between visibility consumers although its own comment says it sets a title colour, and bindEnabled sits right after enabledConsumer although it sets an alignment.

I put the recipe in one private method, propertyConsumer, which takes the reactive, the class of the view, the class of the value and a setter of two arguments. It casts the view, then returns a consumer that casts each value and passes both on. Each public method then says only what is particular to it, for example that enabledConsumer takes a Boolean and calls setEnabled.

For the setter type I use BiConsumer from io.reactivex.functions, next to the Consumer already imported from there. Its accept may throw a checked exception, as Consumer's may, so the two fit together without wrapping. The one in java.util.function would work as a shape too, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in.

I pass class tokens rather than rely on unchecked generic casts, because timing matters. At present a reactive around a plain View given to textConsumer fails as soon as the consumer is made, since the cast to TextView runs before the lambda is returned. With an unchecked cast to a type variable that failure would wait until the first value arrives, far from the mistake. viewType.cast keeps it where it is. valueType.cast likewise keeps a wrong value failing inside accept.

The exception class stays ClassCastException in both cases. What can differ is its message, because Class.cast words it in its own way. I accept that: the message describes a programming error, and nothing sensible should branch on it. I would still want the type and the moment of failure pinned down, as those are what a developer relies on.

Null needs a separate look, because textConsumer promises that null clears the text. Class.cast returns null for null, so the setter receives null and calls setText with it, exactly as the plain cast to CharSequence does. For the Boolean and Integer consumers a null value throws a NullPointerException on unboxing today. It still does, since the unboxing simply happens inside the setter lambda. style with a null font fails on getSize, as now.

For visibility I add a small private method, visibleWhen, with a boolean shownValue. The view is VISIBLE when the value equals shownValue and GONE otherwise. Take a true value: visibilityConsumer evaluates true ? VISIBLE : GONE today and gives VISIBLE, and with shownValue true the comparison true == true gives VISIBLE as well. visibilityFlow evaluates true ? GONE : VISIBLE today and gives GONE, and with shownValue false the comparison true == false is false, so it gives GONE. A false value swaps both answers, in the present lines and in the new ones.

The comparison mixes a Boolean and a primitive boolean, so Java unboxes the Boolean and compares values, not references. That matters, because a Boolean made with its constructor would break a reference comparison. I considered negating the value in visibilityFlow and delegating to visibilityConsumer, but that needs a second wrapping lambda and a cast of its own, which is more machinery than one parameter.

alphaFlow also turns a Boolean into one of two values, 1f or 0f, and it is tempting to fold it into the same method. I leave it as an ordinary user of propertyConsumer. It sets a different property, and a transparent view still takes up its space in the layout while a GONE one does not, so sharing code there would suggest a kinship that isn't real.

For the colours, bindVisibility and asTextColorConsumer now return textColor(reactive), which itself returns the selectedBinding consumer, so each caller gets a consumer from the same source. I keep textColorValue separate on purpose. It takes a colour value, not a resource id: given 0xFF000000 it passes that integer straight to setTextColor, whereas a resource lookup on that number would be meaningless. Placing it after the resource id methods, with its comment intact, makes the distinction easier to spot.

The odd public names stay. OptionsFilterView calls bindVisibility and bindEnabled, FilterOptionView calls asTextColorConsumer and asBackgroundColorConsumer, and the segmented tab bar calls colorConsumer, so renaming would reach well outside this class. I only move the two chip bindings to stand beside the text colour methods, together with their comments, which explain what they really do. Order of static methods has no effect on callers.

A test should check both visibility consumers with true and false, since a slip in polarity is the likeliest mistake here. It should also check that null clears the text, that alphaFlow gives 1f and 0f, and that style sets both size and typeface. I would add that textConsumer over a non-text view throws ClassCastException on creation, while enabledConsumer given a string throws only on accept. The colour methods probably need a context with resources, so they suit an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import app.drawable.Rect2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -148,10 +149,21 @@
 
     // ── Consumers of a wrapped view ──────────────────────────────────────────────
 
+    /**
+     * Base of the consumers below: hands the wrapped view and each value to setter. A view that is
+     * no viewType fails here, when the consumer is made; a value that is no valueType fails when it
+     * arrives. A null value is passed on as null.
+     */
+    private static <V, T> Consumer<Object> propertyConsumer(Reactive<?> reactive, Class<V> viewType,
+            Class<T> valueType, BiConsumer<V, T> setter) {
+        V view = viewType.cast(reactive.base);
+        return value -> setter.accept(view, valueType.cast(value));
+    }
+
     /** Sets the text of the wrapped TextView; null clears it. */
     public static Consumer<Object> textConsumer(Reactive<?> reactive) {
-        TextView view = (TextView) reactive.base;
-        return value -> view.setText((CharSequence) value);
+        return propertyConsumer(reactive, TextView.class, CharSequence.class,
+                (view, text) -> view.setText(text));
     }
 
     public static Consumer<Object> text(Reactive<?> reactive) {
@@ -176,26 +188,30 @@
 
     /** true shows the wrapped view, false hides it (GONE). */
     public static Consumer<Object> visibilityConsumer(Reactive<?> reactive) {
-        View view = (View) reactive.base;
-        return value -> view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
-    }
-
-    public static Consumer<Object> visibility(Reactive<?> reactive) {
-        return visibilityConsumer(reactive);
-    }
-
-    public static Consumer<Object> visible(Reactive<?> reactive) {
-        return visibilityConsumer(reactive);
-    }
-
-    public static Consumer<Object> visibilitySetter(Reactive<?> reactive) {
-        return visibilityConsumer(reactive);
+        return visibleWhen(reactive, true);
     }
 
     /** true hides the wrapped view (GONE), false shows it: the swipe deck is hidden while it is empty. */
     public static Consumer<Object> visibilityFlow(Reactive<?> reactive) {
-        View view = (View) reactive.base;
-        return value -> view.setVisibility((Boolean) value ? View.GONE : View.VISIBLE);
+        return visibleWhen(reactive, false);
+    }
+
+    /** Shows the wrapped view when the value equals shownValue and hides it (GONE) otherwise. */
+    private static Consumer<Object> visibleWhen(Reactive<?> reactive, boolean shownValue) {
+        return propertyConsumer(reactive, View.class, Boolean.class,
+                (view, value) -> view.setVisibility(value == shownValue ? View.VISIBLE : View.GONE));
+    }
+
+    public static Consumer<Object> visibility(Reactive<?> reactive) {
+        return visibilityConsumer(reactive);
+    }
+
+    public static Consumer<Object> visible(Reactive<?> reactive) {
+        return visibilityConsumer(reactive);
+    }
+
+    public static Consumer<Object> visibilitySetter(Reactive<?> reactive) {
+        return visibilityConsumer(reactive);
     }
 
     /** true hides the wrapped view: the poster's TV badge is hidden for a title that is no show. */
@@ -207,19 +223,37 @@
         return visibilityConsumer(reactive);
     }
 
+    public static Consumer<Object> asVisibilityConsumer(Reactive<?> reactive) {
+        return visibilityConsumer(reactive);
+    }
+
+    /** Enables or disables the wrapped view. */
+    public static Consumer<Object> enabledConsumer(Reactive<?> reactive) {
+        return propertyConsumer(reactive, View.class, Boolean.class,
+                (view, enabled) -> view.setEnabled(enabled));
+    }
+
+    public static Consumer<Object> asEnabledConsumer(Reactive<?> reactive) {
+        return enabledConsumer(reactive);
+    }
+
+    /** Sets the text colour of the wrapped TextView from a colour resource id (the season and segment tabs' titles). */
+    public static Consumer<Object> textColor(Reactive<?> reactive) {
+        return app.bindings.ViewBindings.selectedBinding(reactive);
+    }
+
+    public static Consumer<Object> colorConsumer(Reactive<?> reactive) {
+        return textColor(reactive);
+    }
+
+    /** Sets the text colour of the wrapped TextView from a colour resource id (the filter bar's title). */
+    public static Consumer<Object> asTextColorConsumer(Reactive<?> reactive) {
+        return textColor(reactive);
+    }
+
     /** The options chip's title colour, from the colour resource id that its mapper gives (OptionsFilterView). */
     public static Consumer<Object> bindVisibility(Reactive<?> reactive) {
-        return app.bindings.ViewBindings.selectedBinding(reactive);
-    }
-
-    public static Consumer<Object> asVisibilityConsumer(Reactive<?> reactive) {
-        return visibilityConsumer(reactive);
-    }
-
-    /** Enables or disables the wrapped view. */
-    public static Consumer<Object> enabledConsumer(Reactive<?> reactive) {
-        View view = (View) reactive.base;
-        return value -> view.setEnabled((Boolean) value);
+        return textColor(reactive);
     }
 
     /** The options chip's title alignment, 5 (view start) while it is set and 4 (centre) otherwise (OptionsFilterView). */
@@ -227,50 +261,30 @@
         return app.bindings.ViewBindings.visibilityBinding(reactive);
     }
 
-    public static Consumer<Object> asEnabledConsumer(Reactive<?> reactive) {
-        return enabledConsumer(reactive);
-    }
-
-    /** Sets the text colour of the wrapped TextView from a colour resource id (the season and segment tabs' titles). */
-    public static Consumer<Object> textColor(Reactive<?> reactive) {
-        return app.bindings.ViewBindings.selectedBinding(reactive);
-    }
-
     /** Sets the text colour (a colour value, not a resource id) of the wrapped TextView (the poster's status label). */
     public static Consumer<Object> textColorValue(Reactive<?> reactive) {
-        TextView view = (TextView) reactive.base;
-        return value -> view.setTextColor((Integer) value);
-    }
-
-    public static Consumer<Object> colorConsumer(Reactive<?> reactive) {
-        return textColor(reactive);
-    }
-
-    /** Sets the text colour of the wrapped TextView from a colour resource id (the filter bar's title). */
-    public static Consumer<Object> asTextColorConsumer(Reactive<?> reactive) {
-        return app.bindings.ViewBindings.selectedBinding(reactive);
+        return propertyConsumer(reactive, TextView.class, Integer.class,
+                (view, color) -> view.setTextColor(color));
     }
 
     /** Sets the background colour of the wrapped view from a colour resource id. */
     public static Consumer<Object> asBackgroundColorConsumer(Reactive<?> reactive) {
-        View view = (View) reactive.base;
-        return value -> view.setBackgroundColor(ContextCompat.getColor(view.getContext(), (Integer) value));
+        return propertyConsumer(reactive, View.class, Integer.class,
+                (view, colorId) -> view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorId)));
     }
 
     /** true makes the wrapped view opaque, false transparent. */
     public static Consumer<Object> alphaFlow(Reactive<?> reactive) {
-        View view = (View) reactive.base;
-        return value -> view.setAlpha((Boolean) value ? 1f : 0f);
+        return propertyConsumer(reactive, View.class, Boolean.class,
+                (view, opaque) -> view.setAlpha(opaque ? 1f : 0f));
     }
 
     /** Applies a DagoFont (size and typeface) to the wrapped TextView. */
     public static Consumer<Object> style(Reactive<?> reactive) {
-        TextView view = (TextView) reactive.base;
-        return value -> {
-            DagoFont font = (DagoFont) value;
+        return propertyConsumer(reactive, TextView.class, DagoFont.class, (view, font) -> {
             view.setTextSize(font.getSize());
             view.setTypeface(font.getTypeface());
-        };
+        });
     }
 
     // ── Inflating ────────────────────────────────────────────────────────────────
